The travelling dwarf sometimes heads off to a pointless spot. When the random position search finds nothing, the travel task still starts. It then sends the dwarf to whatever target it stored last time. Before any target has been found, that is the world origin. The task also declares no mutex bits, so it runs alongside other movement tasks. A path set by one of those tasks can keep it counted as running, and when it starts it overwrites their path. The task should only drive the dwarf while it is following a destination it has just picked itself.

Today func_75250_a picks a first point with func_75463_a and shifts it 20 blocks along the dwarf's direction. It then searches again toward the shifted point with func_75464_a. If that second search gives a vector, the three position fields take its coordinates. Whatever happens, the method ends with return true. The comment above that return says so openly: when no point is found, the fields keep the last stored target. func_75249_e reads those fields without any check and passes them to func_75492_a on the navigator.

Two cases come out badly. The first is the very first activation. The fields are plain doubles that nothing in the constructor sets, so they start at 0. Say the first call to func_75463_a returns null, which it can do near water, in cramped caves or on small platforms. Vector1 is null, so the ternary makes Vector null too, and the method still returns true. func_75249_e then asks the navigator to walk to (0, 0, 0) at speed 0.6. That means heading for the world origin, however far away the dwarf is.

The second case is a later activation. Take a dwarf at x=100 facing direction 0. Its first pick lands at x=115, and the shift moves it to x=135. Suppose func_75464_a can find nothing toward x=135 and returns null. Suppose also that the previous leg had stored a target at x=60. The present lines return true and send the dwarf back toward x=60, against its own travel direction. Under the new lines both cases return false. The task does not start, the fields stay as they are, and the next check gets a fresh chance at a real point.

I fix this in the place where the decision is made. Once the second search has run, a null Vector now makes the method return false. The three assignments and return true only happen when a point exists. The ternary already turns a missing first point into a missing second one, so one check covers both searches. I don't need a separate early return for Vector1. I also considered falling back to the unshifted first point when the second search fails. That would quietly change where dwarves travel. It would also drop the 20-block push that the class exists to make, so declining to start is the honest outcome.

The second weakness is func_75248_a(0). Because the mask is zero, this task never conflicts with anything. The scheduler would therefore start it even while another task is steering the same navigator. func_75253_b only asks whether the navigator has no path. It cannot tell whose path that is, so another task's walk keeps the travelling task counted as running. When the travelling task does start, its func_75492_a call replaces the other task's path. Setting the mask to 1 marks it as a movement task. Tasks that share that bit can no longer run beside it, and its running state then rests on its own path. This serves the same goal: the task runs only while it follows a destination it picked.

The dwarf registers this task at priority 6 with speed 0.6. With bit 1 claimed, a movement task registered at a lower number on the same entity now takes precedence over it. A movement task at a higher number gets interrupted by it, where the two used to run side by side. That is the intended result. Still, the dwarf's other movement tasks and their priorities still have to be checked, so that travelling is not starved by one that almost always wants to run. Non-movement tasks with other bits, such as looking around, are not affected by this mask.

Some things stay as they are. The search ranges 40 and 7 do not change. The four direction shifts and the rule that any other direction leaves the point unshifted do not change. The speed handling and func_75249_e and func_75253_b themselves do not change either. Nothing outside this class constructs the task except through the existing two-argument constructor, and that signature does not change. The file header comment currently does not say when the task may start, and the constructor comment says it never conflicts with other tasks. The first leaves out the new start rule and the second becomes false, so I rewrite them. The comment that said true is returned even without a point is replaced by one that describes the refusal.

One side effect is worth noting. A failed search used to cause a pointless navigator call, which often failed at once and left the navigator with no path. The task then ended the next tick, only to be started again, a restart loop with no real destination. Now a failed search simply means the task does not start, and the scheduler asks again on a later check. That is cheaper and does not disturb the navigator.

A test should pin down the following. It should place a dwarf where func_75463_a yields null and assert that func_75250_a returns false and the position fields stay at 0. It should arrange for only the second search to fail and assert false with the previously stored target unchanged. When both searches succeed, it should assert true with fields matching the second vector. Finally, it should check that getMutexBits reports 1 after construction.

@@ -1,8 +1,9 @@
 /*
  * Steers an EntityTravellingDwarf toward a random point shifted 20 blocks along its direction.
- * func_75250_a picks the point and stores it in the three position fields. func_75249_e hands
- * those fields and the speed to the entity's navigator, and func_75253_b keeps the task running
- * until that navigator has no path.
+ * func_75250_a picks the point and stores it in the three position fields, and only lets the task
+ * start when both searches found a point. func_75249_e hands those fields and the speed to the
+ * entity's navigator, and func_75253_b keeps the task running until that navigator has no path.
+ * The task claims the movement mutex bit, so it never shares the navigator with another movement task.
  */
 package norlaria.ShadowWorld.Entity.AI;
 
@@ -23,8 +24,9 @@
     {
         this.entity = creature;
         this.speed = speed;
-        // With mutex bits of 0 this task never conflicts with any other task.
-        this.func_75248_a(0);
+        // Mutex bit 1 marks this as a movement task, so it does not run beside other tasks that
+        // drive the navigator and its running state rests on its own path only.
+        this.func_75248_a(1);
     }
 
     public boolean func_75250_a()
@@ -58,14 +60,16 @@
         // Searches again toward the shifted point, so a first pick at x=15 from a dwarf facing
         // direction 0 aims the walk toward x=35.
         Vec3 Vector = Vector1 == null ? null : RandomPositionGenerator.func_75464_a(this.entity, 40, 7, Vector1);
-        if (Vector != null)
+        // When either search finds no point the task does not start, so the navigator is never
+        // handed the last stored target or, before any point was found, the origin.
+        if (Vector == null)
         {
-            this.xPosition = Vector.field_72450_a;
-            this.yPosition = Vector.field_72448_b;
-            this.zPosition = Vector.field_72449_c;
+            return false;
         }
-        // True is returned even when no point is found, and then the fields keep the last stored
-        // target.
+
+        this.xPosition = Vector.field_72450_a;
+        this.yPosition = Vector.field_72448_b;
+        this.zPosition = Vector.field_72449_c;
         return true;
     }
 
